The category list lets the user tick rows one at a time, but the adapter offers nothing else for working with that selection. Selecting or clearing every row, or finding out which categories are ticked, means the activity has to walk the boolean list and the category list side by side and trigger the refresh itself. The adapter should support selecting or clearing all rows in one call and return the ids of the ticked categories in list order, ready for batch actions. Ticking a single row must keep working as it does now.

The adapter keeps selection in `boolList`, a list of flags that runs parallel to `datas`. The only place that changes it is the click listener on the `ceb` mark. That listener flips the flag for its position and calls `notifyDataSetChanged`. `getdata()` hands out the same list, so a caller can read or write it, but the caller then has to know the parallel-list rule and remember to refresh. The activity already takes the list back with `getdata()` and passes it into `setdata` again. That round trip is exactly the bookkeeping a selection API should take over.

Two operations are missing for a selection screen. The first is setting every flag to the same value, for a select-all or clear-all control. The second is turning the ticked flags into something useful: the `cate_id` of each ticked row, which is the id the update request already sends. I want one method that sets every flag in place and refreshes once, and one that returns the ticked ids in list order. A small `setChecked(position, checked)` method gives single-row changes the same path, and the row listener can use it.

I set the flags in place rather than building a new list. The javadoc on `getdata()` promises that callers see each toggle as it happens, because it returns the live list. If select-all swapped in a fresh list, a caller holding the old reference would miss the change. A loop of `boolList.set(i, checked)` keeps that promise and the parallel size, and it never creates null entries, which binding would fail to unbox.

The current toggle listener has an oddity. When it sets the flag to false it sets the `chooseclick` background, and when it sets it to true it sets `choosedefault`, which is the opposite of what binding shows. Its comment says the rebind then replaces that background, so the listener's own icon change does nothing useful. If I route the listener through `setChecked(position, !boolList.get(position))`, that dead code and the misleading icon go away. The behaviour stays the same: the flag flips, the list refreshes, and binding draws the icon from the new flag. I reword the comment to match. The holder stays final, though only binding still uses it.

Edge cases: before `setdata` is called, `boolList` and `datas` are null. Select-all then does nothing, and the id query returns an empty list rather than failing. The id loop stops at the shorter of the two lists. The contract says they have the same size, so this only guards against a caller that breaks it, and never reads past `datas`. `setChecked` assumes a valid position, like the existing listener does. Unboxing `boolList.get(i)` in the loop relies on the no-null rule the class already states.

Here are two examples with three categories whose `cate_id` values are 4, 7 and 9, and flags false, true, false. Today, getting the selection means the caller writes its own loop over both lists to reach 7. With the new query it gets [7]. After `setAllChecked(true)` the flags become true, true, true. The same list object the activity holds through `getdata()` shows that, the rows redraw with `chooseclick`, and the query returns [4, 7, 9]. `setAllChecked(false)` returns the flags to all false, and the query returns an empty list.

The new code needs `java.util.ArrayList` for the result list, next to the existing `List` import. The class comment should mention the bulk operations. Nothing existing is renamed. `setdata`, `getdata` and the ViewHolder stay as they are, so the activity's current calls compile and behave as before.

A test should check these things. Select-all changes every entry of the list returned earlier by `getdata()`. The id query returns ids in list order and only for true flags. Both methods are safe before `setdata`. Tapping a mark still flips exactly one flag.

@@ -17,6 +17,7 @@
 import com.brivevel.waimai.biz.untils.HttpUtil;
 import com.brivevel.waimai.biz.widget.ManageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +25,7 @@
 
 /**
  * Category list adapter. Each row has an edit icon that opens a dialog and a selection mark backed
- * by boolList.
+ * by boolList. The selection can also be set for all rows at once and read back as category ids.
  */
 public class ProductAdapter extends BaseAdp {
 
@@ -58,6 +59,45 @@
 	public List<Boolean> getdata() {
 		return boolList;
 	}
+
+	/**
+	 * Marks every row as selected or unselected in place, so the list from getdata sees it, and
+	 * refreshes the rows. Does nothing before setdata has supplied a list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (boolList == null) {
+			return;
+		}
+		for (int i = 0; i < boolList.size(); i++) {
+			boolList.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the mark of one row and refreshes the rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		boolList.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cate_id of every selected row, in list order. Empty when nothing is selected
+	 * or before setdata has been called.
+	 */
+	public List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (boolList == null || datas == null) {
+			return ids;
+		}
+		for (int i = 0; i < boolList.size() && i < datas.size(); i++) {
+			if (boolList.get(i)) {
+				ids.add(datas.get(i).cate_id);
+			}
+		}
+		return ids;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,20 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Flips the flag for this position. notifyDataSetChanged rebinds the row, and the
-				// icon is then set from the new flag above, which replaces the background set
-				// here.
-				if(boolList.get(position) == true)
-				{
-	
-					boolList.set(position, false);
-					holder.ceb.setBackgroundResource(R.mipmap.chooseclick);
-					notifyDataSetChanged();
-				}else{
-					boolList.set(position, true);
-					holder.ceb.setBackgroundResource(R.mipmap.choosedefault);
-					notifyDataSetChanged();
-				}
+				// Flips the flag for this position. The rows are then rebound, and the icon is set
+				// from the new flag above.
+				setChecked(position, !boolList.get(position));
 			}
 		});
 
